When the signed-in user reaches the top three, nothing on the leaderboard podium marks that slot as theirs, so they have to pick out their own name. The podium should show the user's own name and XP in the app's highlight blue. The other slots should keep their normal colors, also after the podium refreshes with different leaders. Texts and taps stay as they are.

At the end of the podium binding, each score is written as plain text from `topLeaders` entries 0, 1 and 2, and then the tap listeners are attached. Nothing there looks at who is signed in, so a user in second place gets the same rendering as a stranger. The cause is simply that the podium never compares a leader's user id with the signed-in account. The list rows probably make that comparison already, through `FirebaseUserAuth`, so I use the same identity check and the blue `garrotec_blue`, with a literal color for devices below API level 23, where `Context.getColor` does not exist.

The awkward part is undoing the tint. The daily screen calls `setTopLeaders` on a live adapter, so the same podium views can probably be bound again with other people in them. If I only ever set blue, a slot that once held the user would stay blue for the next occupant. The original colors therefore have to be remembered before the first tint. Fields on `TopLeaderViewHolder` would do that, but they would spread a small display rule over a second class. A single saved color on the adapter would assume that all six texts share one default, which the layout need not honour. Storing each view's own `ColorStateList` in a keyed tag on that view avoids both problems. The key is the existing `R.id.tvName`, and a keyed tag does not collide with a view's plain tag.

Take a signed-in account "ana" and a second entry with user id "ana" and 1200 points. Today `scoresecond` reads "1200 XP" in its layout color. Afterwards it reads the same "1200 XP", but it and `titlesecond` are blue, while the first and third slots get their own defaults. If a refresh then puts "ben" second, the saved colors go back on and the slot looks ordinary again.

A leader with a null user id deserves care. Binding the scores does not need an id today, so the new comparison must not turn such an entry into a crash; it counts as somebody else and keeps the default colors. The same holds when no email is available, because `equals(null)` is false. The podium still needs three entries, as it does now, and the listeners and the score texts are untouched.

A test should bind one holder twice, first with the user in a slot and then with someone else there, and check that the name and score go blue and then return to their starting colors. It should also cover a null user id, and the user in each of the three positions. By eye, it still has to be checked that the blue reads well against the podium background. I also rely on the podium's name and score fields being `TextView`s, which is probable since they take text.

@@ -130,6 +130,13 @@
         holder.scorefirst.setText(topLeaders.get(0).getPoint() + " XP");
         holder.scoresecond.setText(topLeaders.get(1).getPoint() + " XP");
         holder.scorethird.setText(topLeaders.get(2).getPoint() + " XP");
+        // Name and score of a slot are tinted together when the signed-in user holds it.
+        tintPodiumText(holder.titlefirst, topLeaders.get(0));
+        tintPodiumText(holder.scorefirst, topLeaders.get(0));
+        tintPodiumText(holder.titlesecond, topLeaders.get(1));
+        tintPodiumText(holder.scoresecond, topLeaders.get(1));
+        tintPodiumText(holder.titlethird, topLeaders.get(2));
+        tintPodiumText(holder.scorethird, topLeaders.get(2));
         // Each listener reads topLeaders when it is tapped, not when it is bound, so it reports
         // whatever list the field holds at that moment.
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,28 @@
                 clickListener.onLeaderSelected(topLeaders.get(2).getUserId());
             }
         });
+    }
+
+    /**
+     * Tints one podium text when its leader is the signed-in user, and otherwise puts back the
+     * layout's own colors. Those are kept in a tag on the view, because the same view may be bound
+     * again with another leader.
+     */
+    private void tintPodiumText(TextView view, LifeTimeLeaderBoard leader) {
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.tvName);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.tvName, defaultColors);
+        }
+        String userId = leader.getUserId();
+        // A leader without a user id counts as somebody else.
+        if (userId == null || !userId.equals(FirebaseUserAuth.getInstance().getEmail())) {
+            view.setTextColor(defaultColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextColor(view.getContext().getColor(R.color.garrotec_blue));
+        } else {
+            view.setTextColor(Color.parseColor("#01C7FE"));
+        }
     }
 
     /**
